In the picture grid, the only things that react to a tap are the small delete icon on each picture and the add tile. Tapping the picture itself does nothing, so a screen using this grid cannot let the user open or preview a picture they already chose. Add an optional way for the caller to be told when a picture cell is tapped, along with which picture in the list it was. Screens that don't ask for it must behave exactly as they do now. Delete and add clicks must keep arriving at the existing listener unchanged.

Today the adapter binds two kinds of rows. A MAIN row shows the picture in a SimpleDraweeView with id iv_item, shows the delete icon, sets the adapter as the icon's click listener and stores the bind position as the icon's tag. An add row only sets the adapter as the click listener of its SquareImageView, which also has the id iv_item. The adapter's onClick then switches on the view id. For iv_delete it reports the tagged position, and for iv_item it reports position 0. Nothing ever attaches a listener to pictureImg, so a tap on the picture is simply not handled.

The obvious shortcut would be to give pictureImg the adapter itself as its click listener and let the existing switch pick it up. That cannot work cleanly. Both the picture view and the add tile use the id iv_item, and the iv_item branch already means "the add tile" and passes 0. The comment in onClick says exactly this: only the add tile gets the adapter as its listener. If picture taps went through that branch, the caller's onItemClick would see the same id for two different actions. For the first picture it would see the same position too. The one caller I know of, an activity that implements OnItemClickListener, almost certainly tells delete and add apart by view id, so that meaning has to stay stable.

So picture taps get their own channel. I'll add a public interface, OnPictureClickListener, with onPictureClick(List<Picture> list, View view, int position), and a setter next to setOnItemClickListener. The callback takes the same three arguments as OnItemClickListener, so a caller can handle it the same way, by changing the list or opening a preview. The position is always the picture's index in the backing list, and the listener is never called for the add tile. Keeping it a separate interface means the existing implementer compiles unchanged and doesn't have to learn a new meaning for its current callback.

Inside the adapter, picture clicks go to a dedicated final View.OnClickListener field rather than to the adapter's onClick. This keeps the iv_item branch in onClick true to its comment. It also avoids having to tell the two iv_item views apart by tag or by class, which would be more fragile. The listener reads the position from the view's tag, as the delete branch already does, and forwards it along with the list.

During binding, a MAIN row sets pictureImg's tag to the bind position. This is the same position-as-tag approach the delete icon already uses, so both icons of a cell report the same index. The click listener is attached only when a picture listener has been set. Otherwise the view gets a null listener and is marked not clickable. I want that second branch because setting a listener on an Android view makes it clickable. Recycled holders would also keep a listener from an earlier bind if I only ever attached and never cleared it. Screens that never call the new setter therefore keep exactly today's behaviour: the picture swallows no taps and shows no pressed state.

Since the listener is attached while binding, there is one ordering case. If a caller sets the picture listener after the rows are already bound, existing cells stay untappable until they are rebound. The existing caller sets its listener right after constructing the adapter, before any layout, so this probably doesn't matter in practice. I'll still say in the setter's javadoc that it should be set before binding, or that notifyDataSetChanged should follow.

Take an example list of two pictures, A and B, followed by the add entry. Under the present code, tapping B's picture does nothing. Tapping B's delete icon calls onItemClick(list, deleteView, 1), and tapping the add tile calls onItemClick(list, addView, 0). Under the new code, with a picture listener set, tapping B's picture calls onPictureClick(list, pictureView, 1) and tapping A's picture calls onPictureClick(list, pictureView, 0). The delete and add taps produce exactly the same calls as before. With no picture listener set, all three taps behave as today.

Stale positions work the same way they already do for the delete icon. The tag holds the position at bind time. If the caller removes a picture and refreshes with notifyDataSetChanged, both tags are rewritten on rebind. A caller that uses finer-grained notifications would have the same exposure for picture taps that it already has for deletes, which is acceptable for consistency.

Two comments need to change so they stay true. The file header says onClick forwards both kinds of click to the single OnItemClickListener. It should also mention that picture taps go to the separate optional listener. The comment in onClick should say that the picture view gets its own listener instead of the adapter, so iv_item clicks arriving there still come only from the add tile.

A test should pin down a few things. With a picture listener set, a click on a bound MAIN row's pictureImg reports that row's index, and the add tile never reaches the picture listener. Delete and add still report through onItemClick with the same arguments as before. Without a picture listener, a bound picture view is not clickable and triggers nothing.

@@ -4,7 +4,8 @@
  * reads that type, onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the
  * file image and wires the delete icon or the add tile to the adapter itself. onClick then
  * forwards both kinds of click to the single OnItemClickListener set through
- * setOnItemClickListener, passing the backing list so the caller can change it.
+ * setOnItemClickListener, passing the backing list so the caller can change it. A tap on a
+ * picture itself goes to a separate, optional OnPictureClickListener, for example to preview it.
  */
 package com.misazo.love.ui.adapter;
 
@@ -35,6 +36,7 @@
     private List<Picture> list;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnPictureClickListener mOnPictureClickListener;
 
     /**
      * Receives the backing list, the clicked view and a position: the picture index for a delete
@@ -47,6 +49,32 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Receives the backing list, the tapped picture view and the index of that picture in the
+     * list. Never called for the add tile.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(List<Picture> list, View view, int position);
+    }
+
+    /**
+     * Makes picture cells tappable. Set it before the rows are bound, or call
+     * notifyDataSetChanged afterwards, since the click handler is attached while binding.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener mOnPictureClickListener) {
+        this.mOnPictureClickListener = mOnPictureClickListener;
+    }
+
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnPictureClickListener != null) {
+                // Unboxes the Integer position stored as the tag in onBindViewHolder.
+                mOnPictureClickListener.onPictureClick(list, v, (int) v.getTag());
+            }
+        }
+    };
 
     public AddImageAdapter(Context context, List<Picture> list) {
         this.list = list;
@@ -78,6 +106,14 @@
             mainViewHolder.deleteImg.setTag(position);
             // The checkbox shared with the picker layout is hidden in this grid.
             mainViewHolder.box.setVisibility(View.GONE);
+            // Picture taps use their own listener so onClick keeps treating iv_item as the add tile.
+            mainViewHolder.pictureImg.setTag(position);
+            if (mOnPictureClickListener != null) {
+                mainViewHolder.pictureImg.setOnClickListener(pictureClickListener);
+            } else {
+                mainViewHolder.pictureImg.setOnClickListener(null);
+                mainViewHolder.pictureImg.setClickable(false);
+            }
         } else {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
             addViewHolder.imageView.setOnClickListener(this);
@@ -101,8 +137,9 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // A MAIN row's picture view also has the id iv_item, but only the add tile gets this
-            // adapter as its click listener, so iv_item clicks here come from the add tile.
+            // A MAIN row's picture view also has the id iv_item, but it is given
+            // pictureClickListener instead of this adapter, so iv_item clicks here still come
+            // only from the add tile.
             switch (v.getId()) {
                 case R.id.iv_delete:
                     // Unboxes the Integer position stored as the tag in onBindViewHolder.
